The waits in the show-screen tests give poor results when something goes wrong. If the screen never reaches the line count a test waits for, the wait gives up after about a minute without saying so. The test then fails later, on an unrelated-looking assert such as the spot-ad log check, with no hint that the lines never arrived. The fixed pauses also sleep first and only afterwards run the work the screen posted to the main thread. I want a timeout to fail with the expected and actual line counts, and fixed pauses to keep running posted work throughout the pause.

Right now waitForLines loops up to 600 times. Each round sleeps 100 ms and idles the main looper. The loop stops early once btnLinear holds at least count children. After the loop it returns the layout whatever happened, and its own comment admits this: on timeout it returns what is there and leaves the caller's asserts to fail. Elsewhere the file pauses twice with the same two lines, Thread.sleep(1500) followed by one idle of the main looper. The first pause is in the line-copy test, to make sure no extra lines follow. The second is in the spot-ad test, to give the screen time to notice GG changing to "1".

The timeout is the weaker of the two problems. In thirtyLinesBringTheSpotAdOrTheSmartBanner the result of waitForLines(a, 32) is thrown away. Suppose only 20 lines show up within the minute. The next statement then fails as assertTrue(logged("SpotManager", "show spot ads")) with no message, which looks like an ad bug when the real fault is that the lines stalled. The copy test comes off slightly better: there the count assert fails with expected and actual sizes, though only after the extra 1.5 s pause. I want the failure to happen where the cause is, with text that says what was expected. waitForLines will therefore end with an assertTrue whose message names the wanted count and the count actually reached. In that example the message would read "waited for 29 lines but only 20 appeared", because the earlier waitForLines(a, 29) now fails first.

That assert checks at least count, not exactly count, because the loop condition already treats the wait as done at getChildCount() >= count. One idle can add several lines at once, and the mode-2 test's waitForLines(a, 29) may end with more than 29 lines. Asking for an exact match would fail a run that is correct. The tests that care about the exact number still check it: the copy test compares file.size() with getChildCount() after its pause, and that check stays as it is. No caller loses a check. The copy test gets an earlier failure on a stall, and the mode-2 test gets a failure it never had before.

The fixed pauses are the second problem. Sleeping 1500 ms and then idling once means anything the screen's threads post during that time sits in the looper queue and runs all at once at the end. That is not how a device behaves, and it blurs what "picked up within the 1.5 s wait" means. I will add a settle helper that waits the given milliseconds in rounds of at most 100 ms and idles after each round, the same rhythm waitForLines uses. settle(1500) gives 15 sleeps and 15 idles instead of one sleep and one idle. The helper's last sleep uses Math.min(100, millis - waited), so a pause that is not a multiple of 100 still adds up to the requested time.

I considered giving waitForLines an optional timeout, or having it also do the settling after the count is reached. Neither is needed. Both current pauses are 1.5 s. Only the copy test wants to settle after reaching a count, and the mode-2 test settles after changing GG with no count at all. A separate helper keeps waitForLines about one thing and lets both pauses share one piece of code. The helper stays private and static like waitForLines, asset and logged, so nothing outside the test class is affected.

The two sleep-and-idle pairs become settle(1500) calls. In the copy test the existing comment about waiting longer to catch extra lines still holds. In the mode-2 test the comment about the 1.5 s wait still holds too, since settle waits that long. The assertions after each pause stay exactly as they are.

Comments need care. The waitForLines javadoc and its cap comment must stop saying a timeout just returns, and the class header says only waitForLines alternates sleeping with idling. I will extend the header so it says fixed pauses do the same, since a reader who meets settle(1500) should know why it is not a plain sleep.

Idling more often could, in principle, make a test see a posted change earlier than before. But every check that follows a pause is an end-state check: the line count, the button texts, the smart-banner log. Those are the same or more reliably reached when the queue is drained throughout. No assert is weakened, and a stalled screen now fails with the two counts that explain it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ShowActivity, opened through the list for one tab and category with a
  * chosen GG ad mode. The screen adds its lines as buttons from background threads, so waitForLines
- * alternates sleeping with idling the main looper, and each test's controller is destroyed
- * afterwards to end those threads. The tests compare the lines with an asset file and check the
+ * and the fixed pauses of settle alternate sleeping with idling the main looper, and each test's
+ * controller is destroyed afterwards to end those threads. The tests compare the lines with an
+ * asset file and check the
  * copy panel. They cover three modes: "1" adds no banner, "3" puts an AdView in adLayout, and "2"
  * shows the spot ad once enough lines appear, then the smart banner after GG changes to "1".
  */
@@ -65,17 +66,32 @@
 		return show.get();
 	}
 
-	/** Lets the screen's threads run until it shows the given number of lines. */
+	/**
+	 * Lets the screen's threads run until it shows at least the given number of lines, and fails
+	 * with the number it did reach if that does not happen within about a minute.
+	 */
 	private static LinearLayout waitForLines(Activity a, int count) throws Exception {
 		LinearLayout lines = a.findViewById(R.id.btnLinear);
-		// Caps the wait at 600 rounds of 100 ms, about a minute; on timeout it returns what is
-		// there and the caller's asserts fail.
+		// Caps the wait at 600 rounds of 100 ms, about a minute.
 		for (int i = 0; i < 600 && lines.getChildCount() < count; i++) {
 			Thread.sleep(100);
 			// Idling runs the line additions that the threads posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("waited for " + count + " lines but only " + lines.getChildCount() + " appeared",
+				lines.getChildCount() >= count);
 		return lines;
+	}
+
+	/**
+	 * Waits the given time in rounds of at most 100 ms, idling the main looper after each, so that
+	 * work the threads post during the wait runs as it comes rather than all at the end.
+	 */
+	private static void settle(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(Math.min(100, millis - waited));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static List<String> asset(Activity a, String name) throws Exception {
@@ -97,8 +113,7 @@
 		List<String> file = asset(a, "qianming2.txt");
 		LinearLayout lines = waitForLines(a, file.size());
 		// Waiting longer after the count is reached checks that no extra lines follow.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1500);
 		assertEquals(file.size(), lines.getChildCount());
 		for (int i = 0; i < file.size(); i++) {
 			assertEquals(file.get(i), ((Button) lines.getChildAt(i)).getText().toString());
@@ -140,8 +155,7 @@
 
 		// A change to GG while the screen runs must be picked up within the 1.5 s wait.
 		List_1_Activity.GG = "1";
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1500);
 		assertTrue(logged("SmartBannerManager", "show smart banner"));
 	}
 }
